A content item carries a value type and six separate string values: text, date-time, date, time, person name and UID. Nothing connects the two, so every reader must know which value goes with which type, and an item switched from one type to another silently keeps its old value. Make it possible to read an item's value according to its value type, to set type and value together with no leftovers, and to ask which attributes are missing or out of place for that type. Existing getters and setters must behave exactly as they do today.

Each of the six string values lives in its own private field with a plain getter and a plain setter, and the value type is one more string next to them. The only thing that says a person name belongs to one value type and a UID to another is the reader's knowledge. The class stores the selector and the selected values but never the relation between them, and that is the real gap.

The consequence for a reader is a chain of comparisons. Code that wants the value of an item has to fetch the value type, compare it with each known code and then call the matching getter. Every place that does so repeats the same table, and a misspelt code simply falls through without any sign of trouble.

The consequence for a writer is stale data. Suppose an item gets value type TEXT and text "Normal", and is then given value type DATE and date "20240105". Today the text getter still returns "Normal" and the date getter returns "20240105", so the item holds two values while its type admits one. Nothing in the class can tell that this state is odd.

I want the relation written down once, and the most direct way is to let it be the storage. I replace the six fields with one map whose key is the value type and whose value is the string. The text getter becomes a lookup under TEXT, the UID getter a lookup under UIDREF, and so on. Reading the value for the current type is then a single lookup with the value type itself as the key.

The alternative that leaves most code alone is to keep the fields and add a chain of comparisons for reading. But setting by type needs a second chain, and checking needs a third, all of which must agree. With the map, the accessors, the typed read, the typed write and the check all rest on the same keys. The price is a hash lookup in place of a field read, which I accept for objects of this kind.

The existing accessors must not change in any way a caller can notice. A HashMap returns null for an absent key, which matches a field that was never assigned, and it accepts null values, so passing null to a setter still gives null back. The individual setters also stay independent: setting the date does not clear the text. Callers may fill several attributes in any order and set the value type last, so clearing inside those setters would be a trap.

For that reason the clearing goes into a separate operation that takes the type and the value together. It sets the type, empties the map and stores the one string. In the example above, calling it with DATE and "20240105" leaves the date readable through both the date getter and the typed read, and the text getter returns null. It touches neither the continuity string nor the referenced SOP items; if those are left over from an earlier use, the check is what reveals them.

That operation has to refuse a type that has no string behind it. Storing a string under CONTAINER would put it where no getter looks except the typed read, and it would make a container appear to have a value. I throw IllegalArgumentException with the offending type in the message, and I do it before anything is modified so a failed call leaves the item intact. A null type is refused by the same membership test.

The typed read is gentler: it returns null when there is no value type, when the type is not a string type, or when the string is not set. No key outside the six ever enters the map, so a lookup with null or with CONTAINER is harmless. I do not throw there, because a reader walking over mixed items will probably meet containers and images all the time.

The check reports instead of enforcing. It returns a list of messages, empty when everything fits, and nothing in the class calls it by itself. Enforcing in the setters would break items that are only half filled, and it would change results for existing callers. For the TEXT then DATE sequence through the old setters, it yields exactly one message, "Value type DATE does not use the string element for TEXT". An item with no value type yields only "No value type is set", since nothing else can be judged without it.

The same expected-versus-present rule covers the other two attributes tied to a type. Continuity of content belongs to CONTAINER, and an IMAGE item needs at least one referenced SOP item. The document content module sets CONTAINER with continuity SEPARATE on its macro attributes, and that combination passes with an empty list. Without the continuity string it would give "Value type CONTAINER needs the continuity of content".

Referenced SOP items need some care. DICOM has further value types that this class does not name, and some of them, such as COMPOSITE, legitimately refer to SOP items. So I judge the referenced items only for IMAGE, for CONTAINER and for the six string types, and say nothing about them for any other code. The string values and continuity are judged for every type, because no other type uses them. Empty strings count as absent in the check, while the getters still hand them back unchanged.

Value types are compared exactly. A code with trailing padding, say "PNAME " with a space, would not match and the typed read would return null. Whether such padding can survive into this object depends on the code that fills it, which still has to be checked; I prefer not to trim silently here, since the value type getter hands back what was stored. The codes become public constants so that callers of the typed write need not spell them out, and the header comment has to change because its statement that the setters do no validation no longer holds for all of them.

Tests should first pin the old contract: all six setters followed by all six getters give back the six distinct strings, which catches a crossed key, and null goes in and out. Then they should cover the typed read for each string type and for CONTAINER, the typed write dropping an earlier text, and the refusal leaving type and value untouched. For the check, the cases worth having are the clean container, the missing value, the leftover text, an IMAGE item with and without a reference, and a COMPOSITE item with a reference that draws no message.

@@ -2,13 +2,19 @@
  * Holds the content-level attributes of one document content item. These are a value type, a
  * concept name code item, several value strings such as text, date, time, person name and UID, a
  * continuity of content string, and two ordered lists of referenced SOP items and content template
- * items. The setters store values without validation. The two lists only grow through the add
- * methods and are read back as unmodifiable views that still reflect later additions.
+ * items. The setters for a single attribute store values without validation. The value strings are
+ * kept under the value type that uses them, so the value can also be read, set and checked through
+ * the value type. The two lists only grow through the add methods and are read back as
+ * unmodifiable views that still reflect later additions.
  */
 package com.torvodor.renderer.presentation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -19,29 +25,36 @@
  */
 public class DocumentContentMacroAttributes
 {
+	// Value types whose value is a single string; each one selects one of the string elements.
+	public static final String VALUE_TYPE_TEXT = "TEXT";
+	public static final String VALUE_TYPE_DATETIME = "DATETIME";
+	public static final String VALUE_TYPE_DATE = "DATE";
+	public static final String VALUE_TYPE_TIME = "TIME";
+	public static final String VALUE_TYPE_PERSON_NAME = "PNAME";
+	public static final String VALUE_TYPE_UID = "UIDREF";
+
+	/** Value type of an item that groups other items and carries the continuity of content. */
+	public static final String VALUE_TYPE_CONTAINER = "CONTAINER";
+
+	/** Value type of an item that points at images through the referenced SOP items. */
+	public static final String VALUE_TYPE_IMAGE = "IMAGE";
+
+	/** The value types backed by a string element, in the order their problems are reported. */
+	private static final List<String> STRING_VALUE_TYPES = Collections.unmodifiableList( Arrays.asList(
+		VALUE_TYPE_TEXT, VALUE_TYPE_DATETIME, VALUE_TYPE_DATE,
+		VALUE_TYPE_TIME, VALUE_TYPE_PERSON_NAME, VALUE_TYPE_UID ) );
+
 	/** Type of data contained in the Content Item. */  
 	private String itsValueType;
 	
 	/** The Concept Name Code Sequence*/
 	private ConceptNameCodeSequenceItem itsConceptNameCodeSequenceItem;
 	
-	/** The Text Value element String*/
-	private String itsTextValueElement;
-	
-	/** The DateTime element string */
-	private String itsDateTimeElement;
-	
-	/** The Date element string */
-	private String itsDateElement;
-	
-	/** The Time element string */
-	private String itsTimeElement;
-	
-	/** The person name element string */
-	private String itsPersonNameElement;
-
-    /** The UID element String */
-	private String itsUIDElement;
+	/**
+	 * The text, date time, date, time, person name and UID element strings, each under the value
+	 * type that selects it. Only the types in STRING_VALUE_TYPES are ever used as keys.
+	 */
+	private final Map<String, String> itsValueElements = new HashMap<String, String>();
 
 	/**
 	 * Referenced image SOP items in insertion order; the single-item add method accepts nulls and
@@ -74,64 +87,92 @@
 		itsValueType = theValueType;
 	}
 	
+	/**
+	 * Returns the string element that the current value type selects. The result is null when that
+	 * element is not set, when there is no value type, or when the value type is not backed by a
+	 * string element.
+	 */
+	public String getValueElement()
+    {
+		return itsValueElements.get( itsValueType );
+	}
+	
+	/**
+	 * Sets the value type together with the string element it selects. The string elements of all
+	 * other value types are dropped, so no value of an earlier type stays behind.
+	 * 
+	 * @throws IllegalArgumentException if the value type is not backed by a string element; the
+	 *         item is then left as it was
+	 */
+	public void setValueElement( String theValueType, String theValueElement )
+    {
+		if ( !STRING_VALUE_TYPES.contains( theValueType ) )
+		{
+			throw new IllegalArgumentException( "Value type has no string element: " + theValueType );
+		}
+		setValueType( theValueType );
+		itsValueElements.clear();
+		itsValueElements.put( theValueType, theValueElement );
+	}
+	
 	public String getTextValueElement()
     {
-		return itsTextValueElement;
+		return itsValueElements.get( VALUE_TYPE_TEXT );
 	}
 	
 	public void setTextValueElement( String theTextValueElement )
     {
-		itsTextValueElement = theTextValueElement;
+		itsValueElements.put( VALUE_TYPE_TEXT, theTextValueElement );
 	}
 	
 	public String getDateTimeElement()
     {
-		return itsDateTimeElement;
+		return itsValueElements.get( VALUE_TYPE_DATETIME );
 	}
 	
 	public void setDateTimeElement( String theDateTimeElement )
     {
-		itsDateTimeElement = theDateTimeElement;
+		itsValueElements.put( VALUE_TYPE_DATETIME, theDateTimeElement );
 	}
 	
 	public String getDateElement()
     {
-		return itsDateElement;
+		return itsValueElements.get( VALUE_TYPE_DATE );
 	}
 	
 	public void setDateElement( String theDateElement )
     {
-		itsDateElement = theDateElement;
+		itsValueElements.put( VALUE_TYPE_DATE, theDateElement );
 	}
 	
 	public String getTimeElement()
     {
-		return itsTimeElement;
+		return itsValueElements.get( VALUE_TYPE_TIME );
 	}
 	
 	public void setTimeElement( String theTimeElement )
     {
-		itsTimeElement = theTimeElement;
+		itsValueElements.put( VALUE_TYPE_TIME, theTimeElement );
 	}
 	
 	public String getPersonNameElement()
     {
-		return itsPersonNameElement;
+		return itsValueElements.get( VALUE_TYPE_PERSON_NAME );
 	}
 	
 	public void setPersonNameElement( String thePersonNameElement )
     {
-		itsPersonNameElement = thePersonNameElement;
+		itsValueElements.put( VALUE_TYPE_PERSON_NAME, thePersonNameElement );
 	}
 	
 	public String getUIDElement()
     {
-		return itsUIDElement;
+		return itsValueElements.get( VALUE_TYPE_UID );
 	}
 	
 	public void setUIDElement( String theUIDElement )
     {
-		itsUIDElement = theUIDElement;
+		itsValueElements.put( VALUE_TYPE_UID, theUIDElement );
 	}
 	
 	public String getContinuityOfContentElement()
@@ -174,6 +215,57 @@
     	itsConceptNameCodeSequenceItem = theConceptNameCodeSequenceItem;
     }
 
+	
+	/**
+	 * Lists the attributes that are missing or out of place for the current value type, one message
+	 * each. The list is empty when everything fits. Empty strings count as not set.
+	 */
+	public List<String> findValueTypeProblems()
+	{
+		List<String> aProblemList = new ArrayList<String>();
+		if ( !isPresent( itsValueType ) )
+		{
+			// Without a value type there is nothing to judge the other attributes by.
+			aProblemList.add( "No value type is set" );
+			return aProblemList;
+		}
+		
+		for ( String aStringValueType : STRING_VALUE_TYPES )
+		{
+			checkAttribute( aProblemList, "the string element for " + aStringValueType,
+				aStringValueType.equals( itsValueType ), isPresent( itsValueElements.get( aStringValueType ) ) );
+		}
+		
+		boolean isContainer = VALUE_TYPE_CONTAINER.equals( itsValueType );
+		checkAttribute( aProblemList, "the continuity of content", isContainer, isPresent( itsContinuityOfContentElement ) );
+		
+		// Value types not named in this class may refer to SOP items as well, so the referenced
+		// items are judged only for the value types known here.
+		boolean isImage = VALUE_TYPE_IMAGE.equals( itsValueType );
+		if ( isImage || isContainer || STRING_VALUE_TYPES.contains( itsValueType ) )
+		{
+			checkAttribute( aProblemList, "a referenced SOP item", isImage, !itsImageReferencedSOPSequence.isEmpty() );
+		}
+		return aProblemList;
+	}
+	
+	/** Adds a message when an attribute is needed but not set, or set but not used. */
+	private void checkAttribute( List<String> theProblemList, String theAttributeName, boolean isNeeded, boolean isSet )
+	{
+		if ( isNeeded && !isSet )
+		{
+			theProblemList.add( "Value type " + itsValueType + " needs " + theAttributeName );
+		}
+		else if ( isSet && !isNeeded )
+		{
+			theProblemList.add( "Value type " + itsValueType + " does not use " + theAttributeName );
+		}
+	}
+	
+	private static boolean isPresent( String theElement )
+	{
+		return theElement != null && theElement.length() > 0;
+	}
 	
 	/** Returns the ImageReferencedSOPSequence*/
 	public List<ImageReferencedSOPSequenceItem> getImageReferencedSOPSequence()
